When text or decoded content cannot be held as a VisibleString, the only thing the caller learns is "bad VisibleString". With a long policy text or a certificate from elsewhere, that gives no clue which character is at fault. The failure should say what the first offending value is, where it sits counted from 0, and how long the input is. For decoded content it should speak of the octets as they arrived, not of characters derived from them. Keep the existing words at the start of the message. What is accepted or refused must not change.

Every refusal in this class ends in the same two words. The loop in init knows the index i and the character c[i] at the moment it throws, yet it passes on only "bad VisibleString". Whoever catches the exception knows that something in the input is above 127 and nothing more. For a short label that is tolerable, but for a paragraph of text or content pulled out of an encoded structure it means searching by hand for one stray character.

The text constructor has an easy cause: the information is there and is thrown away. The byte constructor has a deeper one. It first turns the octets into a Java string as UTF-8 and then hands that string to init, which narrows each character back to a byte. By the time the check runs, the octets that arrived are no longer what is being looked at, so even a more talkative init would describe the wrong thing.

Malformed input shows this best. Take the octets 0x41 0xFF 0x42. The UTF-8 decoder replaces 0xFF with U+FFFD, init sees that character at index 1 and refuses it. If I only added the index and the character to the existing throw, the message would name U+FFFD, a value that appears nowhere in the input. Someone comparing the message with a hex dump would look for bytes that are not there. The length would also mislead in general, because a multi-byte sequence collapses into fewer characters.

So I want each way in to check its own input in its own terms. The text constructor walks characters and produces octets; the byte constructor walks octets and produces text. Both share the range test and the wording of the failure, and init shrinks to storing an already checked pair together with the type. That keeps the rule in one place while letting each side report what the caller really supplied.

Dropping the UTF-8 step must not alter which content is accepted, so I check that carefully. Octets from 0 to 127 decode to the same single character in UTF-8, which is exactly what widening each octet gives. Any octet with the high bit set either belongs to a valid multi-byte sequence, which yields something above 127, or is malformed and yields U+FFFD. Both are refused today. Testing each octet against 127 therefore accepts and refuses the same arrays, and the unsupported encoding catch, along with its import, no longer has a purpose.

Java bytes are signed, so the octet has to be masked with 0xFF before it is compared or printed. Without the mask 0xC3 would be -61; the lower bound in isVisibleChar would still refuse it, but the message would be wrong. The range method takes a char today, and I widen its parameter to int so that both loops can pass their values without a cast. Its condition stays as it is, and a char argument still converts without loss.

Two inputs show the difference. For the text "café" the present loop reaches index 3, finds 233 and throws "bad VisibleString". Afterwards the same input gives "bad VisibleString: character U+00E9 at offset 3, length 4". For the octets 0x41 0xC3 0xA9 the present code decodes "Aé", stops at index 1 and throws the same bare text; afterwards it says "bad VisibleString: octet 0xC3 at offset 1, length 3". The text "ABC" still passes and is stored as 0x41 0x42 0x43.

Characters outside the basic plane need a little care on the text side. They occupy two chars, and the first of those is what fails the range test. Printing that surrogate alone would be of little help, so I take the code point at the failing index: U+1F600 is then named as such. An unpaired surrogate simply prints its own value. Offset and length remain counts of Java chars, which is how a caller would index into the string it passed.

There is one trap in skipping the round trip. Today init allocates a new array even when the input was already bytes, so the object never shares storage with whoever called the constructor. If I stored the argument directly, a later write to that buffer would silently change the value while the string kept the old text. I clone the array to keep that separation. The text is built before the clone, so refused content costs no copy, and a null argument still ends in a NullPointerException on either side.

The getter for the string has a branch that throws when str is null. Both constructors either set str or fail, and a null text already breaks at toCharArray today, so that branch can never run. It would also be the one remaining place with the bare message, so I return the field directly. The throws clause has to stay, though: if ASN1Exception is a checked type, callers that catch it would stop compiling without the declaration. The doc comment should say why it is there.

On the calling side, DisplayText builds one of these from a string, and VisibleStringType constructs them from content octets, including one construction whose result is discarded. That last one is probably a validity probe that cares only whether an exception comes out. Neither the signatures nor the exception type move, so those calls keep working. It still has to be checked that nothing compares the whole message text; keeping the old words at the front at least serves anything that tests the beginning.

A test should pin the messages for the examples above, including U+1F600 and the malformed 0x41 0xFF 0x42, which must name octet 0xFF at offset 1 with length 3. It should also hold the acceptance boundary: every single octet from 0 to 127 yields the matching one-character string, and every one from 128 to 255 is refused. Empty text and an empty array both have to keep working. Finally, altering the array after passing it to the byte constructor must leave the object's value untouched.

@@ -1,17 +1,17 @@
 /*
  * Holds a VisibleString both as a Java string and as one byte per character, and refuses any
- * character above 127. Both constructors go through init, which checks and narrows each character,
- * so str and value describe the same text. The tag, length and type getters report a primitive
+ * character above 127. Each constructor checks its own input, characters or octets, and derives the
+ * other form from it, so str and value describe the same text. A refusal names the first offending
+ * value, its offset and the input length. The tag, length and type getters report a primitive
  * [UNIVERSAL 26] with a definite length equal to the byte count.
  */
 package net.belrerix.pki.encoding.asn1;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * <pre>
  * VisibleString ::= [UNIVERSAL 26] IMPLICIT OCTET STRING
  * 内容八位组的取值范围为[0..127]。
+ * 超出范围时构造失败，异常信息给出首个越界值、其位置(从0开始)和输入长度。
  * 标识: [UNIVERSAL 26]
  * </pre>
  */
@@ -20,35 +20,65 @@
 	private byte[] value;
 	private ASN1Type type;
 
+	/**
+	 * 由字符串构造
+	 * @throws ASN1Exception 字符串含有大于127的字符
+	 */
 	public VisibleString(String str) throws ASN1Exception {
-		init(str, VisibleStringType.getInstance());
+		init(str, octetsOf(str), VisibleStringType.getInstance());
 	}
 
 	VisibleString(byte[] value) throws ASN1Exception {
-		try {
-			// Bytes are read as UTF-8 before the check, so 0x41 gives 'A' (65) and is kept, while
-			// 0xC3 0xA9 gives 'é' (233) and init throws.
-			this.str = new String(value, "UTF-8");
-			init(str, VisibleStringType.getInstance());
-		} catch (UnsupportedEncodingException e) {
-			throw new ASN1Exception("bad VisibleString");
-		}
+		// The octets are checked as they arrived, so 0x41 gives 'A' (65) and is kept, while
+		// 0xC3 0xA9 is refused at 0xC3. The copy keeps later writes to the argument out.
+		init(textOf(value), value.clone(), VisibleStringType.getInstance());
 	}
 
-	private void init(String str, ASN1Type type) throws ASN1Exception {
+	private void init(String str, byte[] value, ASN1Type type) {
 		this.str = str;
-		char[] c = str.toCharArray();
-		this.value = new byte[c.length];
-		for (int i = 0; i < c.length; i++) {
-			if (!isVisibleChar(c[i])) {
-				throw new ASN1Exception("bad VisibleString");
-			}
-			this.value[i] = (byte) c[i];
-		}
+		this.value = value;
 		this.type = type;
 	}
 
-	private static boolean isVisibleChar(char v) {
+	/**
+	 * Checks each character and narrows it to one octet.
+	 */
+	private static byte[] octetsOf(String str) throws ASN1Exception {
+		char[] c = str.toCharArray();
+		byte[] octets = new byte[c.length];
+		for (int i = 0; i < c.length; i++) {
+			if (!isVisibleChar(c[i])) {
+				// The code point is named, so a surrogate pair is reported as one character.
+				String what = String.format("character U+%04X", str.codePointAt(i));
+				throw badVisibleString(what, i, c.length);
+			}
+			octets[i] = (byte) c[i];
+		}
+		return octets;
+	}
+
+	/**
+	 * Checks each octet and widens it to one character.
+	 */
+	private static String textOf(byte[] octets) throws ASN1Exception {
+		char[] c = new char[octets.length];
+		for (int i = 0; i < octets.length; i++) {
+			int octet = octets[i] & 0xFF;
+			if (!isVisibleChar(octet)) {
+				String what = String.format("octet 0x%02X", octet);
+				throw badVisibleString(what, i, octets.length);
+			}
+			c[i] = (char) octet;
+		}
+		return new String(c);
+	}
+
+	private static ASN1Exception badVisibleString(String what, int offset, int length) {
+		return new ASN1Exception("bad VisibleString: " + what
+				+ " at offset " + offset + ", length " + length);
+	}
+
+	private static boolean isVisibleChar(int v) {
 		return v >= 0 && v <= 127;
 	}
 
@@ -86,14 +116,10 @@
 
 	/**
 	 * 获得字符串
-	 * @throws ASN1Exception
+	 * @throws ASN1Exception 实际不会抛出，仅为兼容调用者保留声明
 	 */
 	public String getString() throws ASN1Exception {
-		if (str != null) {
-			return str;
-		}
-
-		throw new ASN1Exception("bad VisibleString");
+		return str;
 	}
 
 	public boolean equals(Object obj) {
